The segmented comment bar highlights a segment but keeps no record of which one is highlighted. Nothing outside the view can ask for the current selection, including a click listener that wants to compare the tapped segment with the previous one. Callers have to track the index themselves, and that copy can drift from what is on screen.

The bar should remember its highlighted index and report it, with a clear value for "nothing highlighted". The colours and backgrounds every segment gets today must stay exactly the same, on both older and newer platform levels.

Today the highlight exists only as colours and background drawables on the segment views. `setSelected(int index)` walks `menuItems` and compares each position with `index`. The matching segment gets white text and, except for the last segment below level 14, a "sel" background. The others get `R.color.blue` text and the plain background for their position. Nothing stores the index. After the loop the only trace of the selection is the styling, so the view cannot answer the question "which segment is highlighted?".

Callers feel this. One activity passes `this.commentType` to `setMenusText` and another passes `commType`, so both keep their own copy of the index next to the view. Taps also change the highlight without going through the caller. `ItemClickHandler.onClick` calls `clickListener.onItemClick(position)` and then `setSelected(position)`. The caller learns the new index only through the listener. If a listener ignores a tap, or there is no listener (the `setOnClickListener` overload allows null), the caller's copy is out of date and nothing can correct it.

I want the view to own this state. I'll add a private int field for the highlighted position, starting at -1, and a public `getSelectedIndex()` that returns it. I'll also add `getMenuCount()`, so a caller can check an index against the number of segments without rebuilding the bar.

The value must be recorded in exactly one place, and `setSelected` is that place. `setMenusText` ends with `setSelected(selectedIndex)` and the click handler ends with `setSelected(position)`, so both routes already go through it. `setMenusText` with null menus does not call it, and its comment says the existing segments and selection stay untouched. The stored index stays untouched too, which matches that comment.

The new field cannot be called `selectedIndex`. That name is already the third parameter of `setMenusText`, and a field with the same name would be shadowed right where the final `setSelected(selectedIndex)` call reads it. It would also confuse anyone reading the code. I'll call it `currentIndex`.

Out-of-range indices need a rule. Today an index outside the list matches no position, so every segment gets the unselected style, and the comment in `setMenusText` says so. I'll keep that styling exactly. The stored value becomes -1 whenever the index is negative or not less than `menuItems.size()`. A caller that passes 3 to a three-segment bar therefore reads back -1, not 3. That is the truthful answer, because nothing is highlighted. An empty `menus` list produces an empty bar, and `currentIndex` becomes -1 for the same reason.

While I'm in `setSelected` I'll rewrite its body. The current method has three nearly identical branches: first, last and middle. Each has a selected half and an unselected half, and each half sets both text colours and a background. Only the drawable changes between branches. I'll decide "selected" once per segment, apply one colour to both TextViews, and move the drawable choice into a private helper that takes the position and the selected flag. The colour and the background are then computed from the same boolean, which is the recorded `currentIndex` compared with `i`. The highlight on screen cannot disagree with what `getSelectedIndex` reports.

The helper must return exactly the drawables the present branches use. Position 0 is tested first, so a single-segment bar still takes the left-edge style, as the existing comment says. For position 0 it returns `middle_menu_left_sel_after14` or `middle_menu_left_sel` when selected, and `middle_menu_left_after14` or `middle_menu_left` otherwise, split on `sdkLevel >= 14`. The last position gets `middle_menu_right_sel_after14` when selected on 14 and later, and `middle_menu_right_after14` when not. Middle positions get `middle_menu_middle_sel` or `middle_menu_middle` whatever the level.

One case looks odd, and I'll carry it over without change. Below level 14, the selected last segment uses `middle_menu_right`, the same drawable as the unselected one. This task is about recording the selection, not changing how it looks, so the helper keeps that pairing. The `sdkLevel` of 0 after a parse failure also still picks the pre-14 drawables.

The null and tag checks stay as they are. A null `menuItems` returns early, and a segment without its "text1" or "text2" child is skipped. The range check for `currentIndex` comes after the null guard, so the method can still never throw where it did not before.

The click order gains a useful property, and I'll document it rather than change it. The listener runs before `setSelected(position)`, so inside `onItemClick` the method `getSelectedIndex()` still returns the segment that was highlighted before the tap. A listener can tell a re-tap on the current segment from a switch by comparing the two values. It can also simply ignore the stored index. I won't suppress the callback on a re-tap. Both listener classes may rely on hearing every tap, for example to reload comments, and dropping calls would change what they receive.

I considered keeping the selected index elsewhere, such as in a tag on each segment or in the native selected state of the child views. Either would have to be scanned to find the current position, and either would give two places to keep in step. A single int beside `menuItems` is simpler. `menuItems` already mirrors the child order, so an index means the same segment in both. I'll update the class header comment to describe the new accessor and the -1 convention. I'll also extend the out-of-range comment in `setMenusText` to say that no selection is recorded.

Take a bar of three segments built with `setMenusText(menus, counts, 1)`. Today segment 0 gets blue text and `middle_menu_left_after14` (on level 14 or later), segment 1 gets white text and `middle_menu_middle_sel`, and segment 2 gets blue text and `middle_menu_right_after14`. Nothing can report that 1 is highlighted. With the change the drawables and colours are identical, and `getSelectedIndex()` returns 1. Now tap segment 2. Today the listener receives 2 and segment 2 switches to `middle_menu_right_sel_after14`. After the change the listener still receives 2, `getSelectedIndex()` returns 1 during the callback, and it returns 2 once `onClick` finishes. Calling `setSelected(5)` on the same bar leaves all three segments unselected, as now, and `getSelectedIndex()` then returns -1.

A test should check these cases. After `setMenusText` with a valid index, `getSelectedIndex()` returns that index and `getMenuCount()` returns the list size. An out-of-range index, a negative one or an empty list all give -1. A null `menus` list leaves the previous value in place. A listener that reads `getSelectedIndex()` inside `onItemClick` sees the old index, and the view reports the tapped one afterwards. The styling check should build one-, two- and three-segment bars and compare each child's text colour against white or `R.color.blue` for every possible selection. That comparison pins down that the rewrite of `setSelected` changes no text colour.

@@ -4,7 +4,9 @@
  * selects one. setItemCounts rewrites count lines later. setSelected recolours every segment and
  * picks left, middle or right backgrounds by position. A tap goes through ItemClickHandler, which
  * reports the index to the MenuItemClickListener and then selects that segment. menuItems mirrors
- * the child views in order, so an index means the same segment in both.
+ * the child views in order, so an index means the same segment in both. The highlighted index is
+ * kept by the view and can be read back with getSelectedIndex; it is -1 while no segment is
+ * highlighted.
  */
 package com.albetra.view;
 
@@ -45,6 +47,11 @@
 	 */
 	private int menuTextSize = 16;
 	private int subTextSize = 13;
+	/**
+	 * Position of the highlighted segment, or -1 when none is highlighted. Only setSelected writes
+	 * it, so it always matches the styling on screen.
+	 */
+	private int currentIndex = -1;
 
 	public CustomCommentMenusView(Context context) {
 		super(context);
@@ -154,7 +161,8 @@
 
 				addView(item, params);
 			}
-			// An index outside the list leaves every segment in the unselected style.
+			// An index outside the list leaves every segment in the unselected style and records
+			// no selection.
 			setSelected(selectedIndex);
 		}
 	}
@@ -200,6 +208,8 @@
 
 		if (menuItems == null)
 			return;
+		// An index outside the list highlights nothing and is recorded as -1.
+		currentIndex = (index >= 0 && index < menuItems.size()) ? index : -1;
 		for (int i = 0; i < menuItems.size(); i++) {
 			LinearLayout item = menuItems.get(i);
 			if (item == null)
@@ -208,54 +218,56 @@
 			TextView textView2 = (TextView) item.findViewWithTag("text2");
 			if (textView1 == null || textView2 == null)
 				continue;
-			// A bar with a single segment takes the left-edge styling.
-			if (i == 0) /* 第一个 */
-			{
-				if (i == index) {
-					textView1.setTextColor(Color.WHITE);
-					textView2.setTextColor(Color.WHITE);
-					if (sdkLevel >= 14)
-						item.setBackgroundResource(R.drawable.middle_menu_left_sel_after14);
-					else
-						item.setBackgroundResource(R.drawable.middle_menu_left_sel);
-				} else {
-					textView1.setTextColor(getResources().getColor(R.color.blue));
-					textView2.setTextColor(getResources().getColor(R.color.blue));
-					if (sdkLevel >= 14)
-						item.setBackgroundResource(R.drawable.middle_menu_left_after14);
-					else
-						item.setBackgroundResource(R.drawable.middle_menu_left);
-				}
-			} else if (i == menuItems.size() - 1) /* 最后一个 */
-			{
-				if (i == index) {
-					textView1.setTextColor(Color.WHITE);
-					textView2.setTextColor(Color.WHITE);
-					if (sdkLevel >= 14)
-						item.setBackgroundResource(R.drawable.middle_menu_right_sel_after14);
-					else
-						item.setBackgroundResource(R.drawable.middle_menu_right);
-				} else {
-					textView1.setTextColor(getResources().getColor(R.color.blue));
-					textView2.setTextColor(getResources().getColor(R.color.blue));
-					if (sdkLevel >= 14)
-						item.setBackgroundResource(R.drawable.middle_menu_right_after14);
-					else
-						item.setBackgroundResource(R.drawable.middle_menu_right);
-				}
-			} else { // 中间
-				if (i == index) {
-					textView1.setTextColor(Color.WHITE);
-					textView2.setTextColor(Color.WHITE);
-					item.setBackgroundResource(R.drawable.middle_menu_middle_sel);
-				} else {
-					textView1.setTextColor(getResources().getColor(R.color.blue));
-					textView2.setTextColor(getResources().getColor(R.color.blue));
-					item.setBackgroundResource(R.drawable.middle_menu_middle);
-				}
-
-			}
-		}
+			boolean selected = i == currentIndex;
+			int textColor = selected ? Color.WHITE : getResources().getColor(R.color.blue);
+			textView1.setTextColor(textColor);
+			textView2.setTextColor(textColor);
+			item.setBackgroundResource(getItemBackground(i, selected));
+		}
+	}
+
+	/**
+	 * 根据位置和选中状态选择背景
+	 * 
+	 * @param position
+	 *            项目位置
+	 * @param selected
+	 *            是否选中
+	 * @return 背景资源
+	 */
+	private int getItemBackground(int position, boolean selected) {
+		boolean after14 = sdkLevel >= 14;
+		// A bar with a single segment takes the left-edge styling.
+		if (position == 0) { /* 第一个 */
+			if (selected)
+				return after14 ? R.drawable.middle_menu_left_sel_after14 : R.drawable.middle_menu_left_sel;
+			return after14 ? R.drawable.middle_menu_left_after14 : R.drawable.middle_menu_left;
+		} else if (position == menuItems.size() - 1) { /* 最后一个 */
+			// Before 14 the selected last segment keeps the plain right background.
+			if (selected)
+				return after14 ? R.drawable.middle_menu_right_sel_after14 : R.drawable.middle_menu_right;
+			return after14 ? R.drawable.middle_menu_right_after14 : R.drawable.middle_menu_right;
+		}
+		// 中间
+		return selected ? R.drawable.middle_menu_middle_sel : R.drawable.middle_menu_middle;
+	}
+
+	/**
+	 * 获取当前选中项的位置
+	 * 
+	 * @return 选中项的位置，没有选中项时为-1
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 获取菜单项数量
+	 * 
+	 * @return 当前显示的项目数
+	 */
+	public int getMenuCount() {
+		return menuItems == null ? 0 : menuItems.size();
 	}
 
 	public interface MenuItemClickListener {
@@ -287,7 +299,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener hears the tap before the highlight moves to this segment.
+			// The listener hears the tap before the highlight moves to this segment, so
+			// getSelectedIndex still returns the previously highlighted segment while it runs.
 			if (clickListener != null) {
 				clickListener.onItemClick(position);
 			}
